The player list always stops after 20 rows, so a screen that wants a short top five or a longer ranking cannot have it. Let the creating code choose the row limit, refusing negative limits, while existing screens keep showing at most 20.

getItemCount returns Math.min(players.size(), 20), and the constructor takes only a context, the players and the clubs. The cap is therefore a literal that no screen can influence. A caller who wants fewer rows could pass a shortened list, but the adapter keeps the caller's own ArrayList, so a trimmed copy would stop following later changes to the full list. A caller who wants more than 20 rows has no way to get them at all.

I want the limit to be fixed when the adapter is created, next to the other things it is given. A setter would also work, but then the row count could change while the RecyclerView is attached, and every such change would need a notification. A final field avoids that. The three-argument constructor stays and delegates with 20, so existing callers compile and get the same count as today.

With 35 players, the present code gives 20 rows whatever the screen needs. Afterwards the three-argument constructor still gives 20, a limit of 5 gives 5, and a limit of 50 gives all 35, because Math.min still bounds the count by the list size. With 12 players and the default limit the answer remains 12. A limit of zero is odd but harmless: it simply yields no rows. A negative limit would make getItemCount return a negative number, which makes no sense as a row count, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

The class comment and the one in getItemCount both state 20 as a fixed fact, so they need rewording to describe it as the default. A test should pin down the default with 35 and 12 players, a limit below and one above the list size, zero, and the rejection of -1. It is also worth checking that a player added to the list after construction still counts towards the limit.

@@ -1,5 +1,6 @@
 /*
- * Fills RecyclerView rows with at most the first 20 players of a list, showing name, age, salary,
+ * Fills RecyclerView rows with the first players of a list, at most 20 unless the caller chooses
+ * another limit, showing name, age, salary,
  * role, club badge, club name and formatted value. Each player's club is looked up in a map by
  * team id. The club's badge type then picks the badge drawable and which of its two colours tints
  * the badge and which fills the circle behind it. The adapter keeps the caller's list and map
@@ -34,11 +35,23 @@
      * binding throws.
      */
     private final HashMap<Integer, ClubValuation> clubsById;
+    private static final int DEFAULT_MAX_ROWS = 20;
+    private final int maxRows;
 
     PlayerRecyclerAdapter(Context context, ArrayList<Player> players, HashMap<Integer, ClubValuation> clubs) {
+        this(context, players, clubs, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows players from the start of the list; maxRows must not be negative.
+     */
+    PlayerRecyclerAdapter(Context context, ArrayList<Player> players, HashMap<Integer, ClubValuation> clubs, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.players = players;
         this.context = context;
         this.clubsById = clubs;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -139,9 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at 20 rows: a list of 35 players shows 20, and a list of 12 shows all
-        // 12.
-        return Math.min(players.size(), 20);
+        // The list is capped at maxRows: with the default of 20, a list of 35 players shows 20, and
+        // a list of 12 shows all 12.
+        return Math.min(players.size(), maxRows);
     }
 
     @Override
